Malformed JSON fails opaquely in the pretty-printer. If the input ends right after an opening brace or bracket, or with a lone backslash, the caller gets a bare index exception with no hint about the input. Unbalanced brackets fail differently: extra closers or missing closers produce oddly indented output with no sign that anything was wrong.

I want each of these situations reported as a warning through the standard Java logging facility, saying what was found and at which token. The formatted result and any exceptions should stay exactly as they are today.

formatJson works in two passes. First it cuts the input into trimmed tokens with readToken. Then it walks the token list and rebuilds the text. The walk keeps an indentCount: it goes up on a non-empty "{" or "[" and down on every "}" or "]" that is not skipped. For "{" and "[", the branch looks ahead with tokenList.get( i + 1) to decide whether the pair is empty. No step checks that the input is well formed, and the class logs nothing, so a caller only learns about a bad input when something throws or when the output looks wrong.

I see three failure modes in the current lines. The first is an opener as the last token. For the input "{" the token list is just ["{"], so at i = 0 the lookahead calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The message names an index and a size but says nothing about JSON. The second is a dangling backslash in readToken. With "\"a\\" the quote switches to state 1, then "a" is copied, then the escape branch runs text.substring( 0, 1) on an empty string and throws StringIndexOutOfBoundsException. The third is unbalanced brackets, which fail silently. For "1}" the tokens are "1" and "}". indentCount drops to -1, appendBlank repeats nothing for a negative count, and the result is "1\n}". For "[1,2" the result is "[" plus newline and one blank, "1," plus newline and one blank, then "2", with indentCount left at 1. Nothing signals either case.

I want diagnostics without changing behaviour, because callers may depend on what comes back today, including the exceptions. So I will not turn the index exceptions into a custom exception or a null return. Just before each failing call I log a warning that explains the cause, and then let the same call throw as it does now. For the unbalanced cases, the output stays byte for byte the same, and the warnings only describe it.

For the mechanism I use java.util.logging.Logger. It is in the standard library and needs no new dependency in this utility class. The logger is a static final field named after the class, so an application can raise or silence it with ordinary logging configuration. One consequence a caller will notice: under the default configuration, WARNING records go to standard error, so malformed input now prints a line there.

There are four places to touch. The first is the import plus the logger field. The second is the bracket branches in the rebuild loop. Before each "{" or "[" lookahead I check i + 1 >= size, and after each "}" or "]" decrement I check indentCount < 0. The third is the return, where I warn if indentCount > 0, meaning openers were never closed. I only warn on a positive leftover because each negative step has already been reported where it happened, with its token index. The fourth is the escape branch in readToken, where I check text.length() == 0 before the copy.

Edge cases: an empty pair like "{}" still skips its closer through skipNext and never touches indentCount, so it raises no warning. A closer inside a quoted string never becomes its own token, because readToken copies structural characters while in state 1, so quoted braces cannot trigger a false warning. Null or blank input still returns null before any of the new checks run. A stream such as "}{" warns once for the unmatched "}" at token 0, then throws after warning about the trailing "{" at token 1, since that opener is last.

With the new lines, input "{" logs "formatJson: input ends with an unclosed \"{\" at token 0 of 1" and then throws the same IndexOutOfBoundsException. Input "1}" still returns "1\n}" and logs "formatJson: unmatched \"}\" at token 1, indent level is now -1". Input "[1,2" returns the same three lines and logs "formatJson: 1 opening bracket(s) left open at end of input".

Tests should attach a handler to the logger and check three things. First, well-formed input, including empty objects and arrays, produces no records. Second, each malformed case above produces exactly the warnings described for it. Third, both the returned string and the thrown exception types stay unchanged.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JsonTool {
+
+    /** Reports malformed input; formatting itself is never changed by it. */
+    private static final Logger LOG = Logger.getLogger( JsonTool.class.getName());
 
     /** 格式化json字符串 */
     public static String formatJson(String json, String blank) {
@@ -64,6 +68,10 @@
                 retFormate.append( " " + curToken + " ");
 
             } else if (curToken.equals( "{")) {
+                if (i + 1 >= size) {
+                    // The opener is the last token, so the lookahead below fails; say why first.
+                    LOG.warning( "formatJson: input ends with an unclosed \"{\" at token " + i + " of " + size);
+                }
                 String nextToken = tokenList.get( i + 1);
                 // An empty object prints as "{ }" and skips its closing token, so the indent level
                 // is left unchanged.
@@ -79,10 +87,17 @@
                 // Indent drops before the newline, so the closing bracket lines up with the line
                 // that opened it.
                 indentCount--;
+                if (indentCount < 0) {
+                    LOG.warning( "formatJson: unmatched \"}\" at token " + i + ", indent level is now " + indentCount);
+                }
                 appendBlank( retFormate, indentCount, blank);
                 retFormate.append( curToken);
 
             } else if (curToken.equals( "[")) {
+                if (i + 1 >= size) {
+                    // The opener is the last token, so the lookahead below fails; say why first.
+                    LOG.warning( "formatJson: input ends with an unclosed \"[\" at token " + i + " of " + size);
+                }
                 String nextToken = tokenList.get( i + 1);
                 if (nextToken.equals( "]")) {
                     skipNext = true;
@@ -94,6 +109,9 @@
                 }
             } else if (curToken.equals( "]")) {
                 indentCount--;
+                if (indentCount < 0) {
+                    LOG.warning( "formatJson: unmatched \"]\" at token " + i + ", indent level is now " + indentCount);
+                }
                 appendBlank( retFormate, indentCount, blank);
                 retFormate.append( curToken);
 
@@ -109,6 +127,10 @@
                     }
                 }
             }
+        }
+        // Negative levels were already reported at the closer that caused them.
+        if (indentCount > 0) {
+            LOG.warning( "formatJson: " + indentCount + " opening bracket(s) left open at end of input");
         }
         return retFormate.toString();
     }
@@ -132,6 +154,10 @@
                 if (result.toString().trim().length() == 0) result.append( token);
                 break;
             } else if (token.equals( "\\")) {
+                if (text.length() == 0) {
+                    // Nothing follows the backslash, so the copy below fails; say why first.
+                    LOG.warning( "readToken: input ends with a dangling escape character");
+                }
                 // Copies the escaped character verbatim, so \" does not end the string.
                 result.append( token);
                 result.append( text.substring( 0, 1));
